The test host can only tap briefly or drag; it has no way to touch a point and keep the finger down for a chosen time. Tests need to hold a card or button before release, for example to exercise long-press behaviour in the game.

Today `tap` sends an ACTION_DOWN to the GL view, runs exactly one frame, and then sends ACTION_UP with an event time 50 ms after the down. `drag` sends a down, five moves and an up. Neither lets a test choose how long the finger stays on the screen. The only hold a test can get is the fixed single frame inside `tap`. Anything the game does after a touch has lasted longer than that cannot be reached through the host.

I want a touch-and-hold gesture that takes the hold time as a `Duration`, the same type `idle` already takes. During the hold it runs frames through `idle`, so the UI looper and the game clock advance together, as they do everywhere else. The up event's time is the down time plus the hold, so libGDX sees a consistent gesture length. A test could instead chain a down, `idle` and an up of its own, but the host keeps `MotionEvent` construction to itself and each test would repeat it. The cleaner way is to make `tap` a short hold. With a hold of 50 ms, `idle` runs `frames(1)` and the up time is `now + 50`, which is exactly what `tap` does now. So `tap` can delegate and behave as before, and its callers see no difference.

For edge cases, `idle` already runs at least one frame, but the up event time must not land at or before the down time. I clamp the hold to at least 50 ms, so a zero or negative duration acts like a plain tap. `idle` divides by 50 with integer division, so a hold of 120 ms runs 2 frames and still stamps the up at `now + 120`. A hold of 1 s runs 20 frames with the up at `now + 1000`. After the release the gesture ends with `frames(2)`, as `tap` and `drag` do.

A test should pin down that `tap` still selects a card the same way as before. It should also check that a long hold on a point reaches the game as one down and one up, with the frames in between rendered.

@@ -82,11 +82,7 @@
 
     /** Taps the GL view at a screen point. */
     Launch tap(float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        return frames(2);
+        return press(x, y, Duration.ofMillis(50));
     }
 
     /** Drags on the GL view from one screen point to another. */
@@ -103,4 +99,14 @@
         graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x2, y2, 0));
         return frames(2);
     }
+
+    /** Touches the GL view at a screen point and holds it there for the given time (at least 50 ms) before letting go. */
+    Launch press(float x, float y, Duration hold) {
+        long now = SystemClock.uptimeMillis();
+        long held = Math.max(50, hold.toMillis());
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(Duration.ofMillis(held));
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, x, y, 0));
+        return frames(2);
+    }
 }
